The shop screen updates its loading view, pull-to-refresh spinner and error or "no goods" toasts straight from inside the shop request callbacks. Only the adapter refresh is moved to the main thread. The code's own comment admits that results may arrive on any thread. When they come from a worker thread, hiding the loading view or stopping the spinner touches views off the UI thread, which can crash or leave the screen stuck. Every part of handling a shop result, on success, failure and list results alike, should happen on the main thread.

In loadShopData, the request listener already assumes that results may not come back on the main thread. Inside success, the adapter refresh is wrapped in autoScrollHandler.post, and the comment says this keeps the notify calls on the UI thread "whatever thread delivers the result". Yet the lines just before that post call loadingView.setVisibility(View.GONE) and refreshLayout.setRefreshing(false) directly. The data == 0 branch also calls ToastUtils.instance.show directly. The same holds for fail, which stops the spinner, hides the loading view and shows a toast in place. It also holds for successList, which clears both indicators in place.

So the code protects the least fragile call and leaves the fragile ones exposed. Take a success(1) delivered on a worker thread. Today the loading view is hidden from that worker, which most likely throws, because a visibility change asks for a layout from a thread that does not own the view. If it happens not to throw, the adapters are refreshed on the main thread a moment later, while the indicators were changed from another thread. Now take a fail("机构不存在") on the first load from a worker. setRefreshing(false) runs off the UI thread, and only the 2000 ms retry goes through the handler. If the second attempt fails again with firstLoad 0, the loading view is hidden and the toast shown from the worker as well.

The fix that matches what the file already does is to route each whole callback body through autoScrollHandler. That handler is built on Looper.getMainLooper(), and the file already uses it for both the adapter refresh and the retry. For success, one posted Runnable hides the loading view, stops refreshing, and then either notifies all three adapters for data == 1 or shows the "暂无商品" toast for data == 0. Any other value still only clears the indicators. The fail body, including the retry decision, moves into a posted Runnable unchanged. The postDelayed for the retry then simply runs from the main thread. successList posts its two indicator updates the same way. data and responseString become final so the anonymous Runnables can capture them. firstLoad is already final.

I considered guarding each view call with a Looper check and running it inline when already on the main thread. That adds branching to every callback for no real gain. Posting costs at most one trip through the message queue, and the adapter refresh already pays that cost today. Hopping through getActivity().runOnUiThread would also work, but it depends on the fragment still having an activity. It would also split the pending work across two queues, and onDestroy clears only one of them.

That last point is a side benefit. Once all result handling goes through autoScrollHandler, the removeCallbacksAndMessages(null) call in onDestroy also drops any indicator or toast update that was posted and has not run yet. Before, it covered only the refresh and the retry. A result that arrives after onDestroy still posts and runs, as it does now. I am not changing that here, because this fix is about which thread the work runs on.

Ordering changes only slightly. Previously the indicators were cleared inline and the adapters notified one loop later. Now both happen inside the same Runnable, indicators first. If the HttpClient already delivers on the main thread, which is probably the case for some paths, the only visible difference is that one-message delay. Toast texts, the retry condition, the 2000 ms delay, the single retry and the request argument of 1 all stay the same.

Two comments become inaccurate and need rewording. The javadoc on autoScrollHandler says loadShopData posts only its adapter refresh and delayed retry there. The javadoc on onDestroy lists pending ticks, the posted adapter refresh and the delayed retry. Both should say that all posted result handling is covered. The inline comment about posting in success should also say that the indicators and the toast move to the UI thread along with the notify calls.

A test should deliver success(1) from a background thread, idle the main looper, and check that the loading view is gone, refreshing is false and the adapters were notified, with no wrong-thread exception. A second case delivers fail with "系统内部错误" on the first load from a worker. It should check that nothing touches the views before the looper runs, that the retry fires once after 2000 ms, and that a second matching failure ends with the loading view hidden.

@@ -82,8 +82,9 @@
     private int currentPage = 0;
     /**
      * Runs on the main looper, so ticks and posted work touch views on the UI thread. loadShopData
-     * also posts its adapter refresh and delayed retry here, so clearing this handler in onDestroy
-     * cancels all three kinds of pending work.
+     * posts all of its result handling here, including the indicator and toast updates, the adapter
+     * refresh and the delayed retry, so clearing this handler in onDestroy cancels any of that work
+     * still pending along with the ticks.
      */
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper())
     {
@@ -229,59 +230,70 @@
     private void loadShopData(final int firstLoad){
         shopApi.requestShops(1, new HttpResultListener.HttpShoppingListener() {
             @Override
-            public void success(int data) {
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                // A result of 1 refreshes all three adapters, and 0 shows a "no goods" toast. Any
-                // other value only clears the loading and refresh indicators.
-                if(data == 1){
-                    // Posted to the main-looper handler so the notify calls run on the UI thread
-                    // whatever thread delivers the result.
-                    autoScrollHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void success(final int data) {
+                // Posted to the main-looper handler so the indicators, the toast and the notify
+                // calls all run on the UI thread whatever thread delivers the result.
+                autoScrollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
+                        // A result of 1 refreshes all three adapters, and 0 shows a "no goods" toast. Any
+                        // other value only clears the loading and refresh indicators.
+                        if(data == 1){
                             viewPagerAdapter.notifyDataSetChanged();
                             carAdapter.notifyDataSetChanged();
                             peijianAdapter.notifyDataSetChanged();
+                        }else if(data == 0){
+                            ToastUtils.instance.show(context, "暂无商品", Gravity.CENTER);
                         }
-                    });
-                }else if(data == 0){
-                    ToastUtils.instance.show(context, "暂无商品", Gravity.CENTER);
-                }
-            }
-
-            @Override
-            public void fail(String responseString) {
-                refreshLayout.setRefreshing(false);
-                // Only these two server messages can be retried, and only on the first load. The
-                // retry runs loadShopData(0) after 2000 ms, so at most one retry happens; a second
-                // matching failure hides the loading view and shows the message. The loading view
-                // stays visible while the retry waits.
-                if(!TextUtils.isEmpty(responseString) && (responseString.contains("系统内部错误") || responseString.contains("机构不存在"))){
-                    if(firstLoad == 0){
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final String responseString) {
+                // Handled on the UI thread like success, since it touches views and shows toasts.
+                autoScrollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                        // Only these two server messages can be retried, and only on the first load. The
+                        // retry runs loadShopData(0) after 2000 ms, so at most one retry happens; a second
+                        // matching failure hides the loading view and shows the message. The loading view
+                        // stays visible while the retry waits.
+                        if(!TextUtils.isEmpty(responseString) && (responseString.contains("系统内部错误") || responseString.contains("机构不存在"))){
+                            if(firstLoad == 0){
+                                loadingView.setVisibility(View.GONE);
+                                ToastUtils.instance.show(context, responseString, Gravity.CENTER);
+                            }else if(firstLoad == 1){
+                                autoScrollHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadShopData(0);
+                                    }
+                                }, 2000);
+                            }
+                        }else{
+                            // Any other failure, including an empty response string, ends loading and
+                            // shows the response text as a toast.
+                            loadingView.setVisibility(View.GONE);
+                            ToastUtils.instance.show(context, responseString, Gravity.CENTER);
+                        }
+                    }
+                });
+            }
+
+            // List results only clear the indicators; their data is not applied to any adapter.
+            @Override
+            public void successList(ArrayList<Object> data) {
+                autoScrollHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         loadingView.setVisibility(View.GONE);
-                        ToastUtils.instance.show(context, responseString, Gravity.CENTER);
-                    }else if(firstLoad == 1){
-                        autoScrollHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadShopData(0);
-                            }
-                        }, 2000);
+                        refreshLayout.setRefreshing(false);
                     }
-                }else{
-                    // Any other failure, including an empty response string, ends loading and
-                    // shows the response text as a toast.
-                    loadingView.setVisibility(View.GONE);
-                    ToastUtils.instance.show(context, responseString, Gravity.CENTER);
-                }
-            }
-
-            // List results only clear the indicators; their data is not applied to any adapter.
-            @Override
-            public void successList(ArrayList<Object> data) {
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                });
             }
 
             @Override
@@ -544,7 +556,7 @@
     }
 }
     /**
-     * Removes every pending tick, posted adapter refresh and delayed retry before detaching the
+     * Removes every pending tick, posted result handling and delayed retry before detaching the
      * adapter and clearing the pager.
      */
     @Override
